The add-route screen promises at most three departure cities and three destination cities, but the limit is only checked when the city picker is opened. A picker that reports further cities while open can push a side past three, and after that the limit message never appears again. Confirming is fragile too: a second quick tap on OK drops real cities from the result or crashes. Make the limit hold for every pick on both sides, with the same message, and make confirming repeatedly return the same cities, since callers rely on that result.

Each side of the route is a list of picked cities with one extra tile at the end, the placeholder that opens the picker. Two rules depend on that layout: a side may hold three cities, and the placeholder must never reach the caller. Both are implemented, but each works only along the most orderly path through the screen.

The limit sits in the grid click handlers. When the last tile is tapped, the handler tests whether the list size is exactly 4, which means three cities plus the placeholder, and either shows the limit toast or opens the popup. That check happens before the popup appears. The callback that receives a city, onLocationSelected, only looks for a duplicate and otherwise inserts the city at index 0, so nothing at the point of insertion knows about the limit.

Whether this goes wrong in use depends on the popup. If it closes itself after every selection, one opening gives one city and the early check is enough. If it stays open, or delivers two quick taps, one opening can give several. I still have to check how LocationWindow behaves, but this screen never dismisses it in the callback and so should not lean on an assumption about it. The rule belongs where the list grows.

The equality test makes an overshoot worse. Take a departure list of C, B, A and the placeholder, size 4, with the popup still open. A fourth city D arrives, is not a duplicate, and goes in at the front, giving size 5. Tapping the last tile now means index 4, which matches size minus one, but 5 is not equal to 4, so the handler opens the picker again instead of showing the toast. From then on the side can grow without any bound. With the new code D is refused with the limit message, the size stays at 4, and the next tap on the placeholder shows the toast.

The second weakness is in ok. It removes the last element from the two live lists and hands those same lists to RouteCondition. That is right once. The method is a click handler, though, and finish only begins closing the activity, so a second tap already queued can probably still run it. By then the placeholder is gone and the last element is a real city.

With departure B, A, placeholder and destination C, placeholder, the first call packs B, A and C. A second call removes A and C, packs only B with an empty destination, and calls setResult again with that poorer condition. If a side has no picks, it starts as just the placeholder, is empty after the first call, and the second call asks for removal at index -1, which throws. Under the new code every call packs B, A and C, and a side without picks yields an empty list each time.

For confirming, I considered a flag that ignores later calls, or disabling the button. Either would hide the symptom while ok still damaged the data it reads. Building a fresh list from everything before the placeholder is simpler and makes the method repeatable. pickedCities does that with subList wrapped in a new ArrayList. The wrapping matters: a subList view is tied to its parent and is not serializable, whereas the condition travels in an intent as a serializable extra.

For the limit, I could dismiss the popup after the third city instead. That changes how the popup feels and still relies on no further callback arriving in the meantime. Refusing the city at insertion covers every order of events and leaves the popup's own behaviour alone. I reuse the existing limit text, because the user is being told the same thing as when tapping the placeholder on a full side.

The two callbacks are the same code apart from the list, the adapter and the word for the side in the duplicate message. Adding the limit to each separately would double a rule that has to agree, so I put the whole decision in addCity and pass those three things in. The click handlers ask the same isFull question, which subtracts the placeholder and compares with MAX_CITY_COUNT using at least rather than equal. At size 3 there are two picks and the picker opens; at size 4 there are three and it does not, exactly as now.

The order of checks inside addCity deserves a thought. A duplicate arriving when the side is already full could get either message. I keep the duplicate test first, so that case still gets the message naming the city, as it does today. Only a new city on a full side sees different behaviour. The accepted path is unchanged: clone the item, mark it deletable, insert it at index 0 so the placeholder stays last, and refresh the adapter.

Callers should notice nothing in the normal case. CargoFragment starts this screen for a result and reads it back through parseResult, and it still receives a RouteCondition with the cities in the same order, the key list, and the time string. The one difference is that a side can no longer arrive with more than three cities, or with cities missing after a repeated confirmation. The time string is still taken per call, so a second tap may carry a slightly later one, which is harmless.

A test should drive the selection callback directly with four distinct cities after one opening, and expect three cities plus the placeholder and the limit message, on each side separately. It should also offer a duplicate to a full side and expect the duplicate message. For confirming, it should call ok twice with two departures and one destination and compare the cities in both results, then repeat with both sides empty and expect empty lists and no exception.

@@ -46,6 +46,11 @@
 
     private List<String> keyList;
 
+    /**
+     * Most cities one side of the route may hold; the placeholder does not count.
+     */
+    private static final int MAX_CITY_COUNT = 3;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_add_route;
@@ -68,7 +73,7 @@
                 // Index size-1 is the placeholder. With two picks the list holds 3 entries, so
                 // tapping index 2 opens the picker; a size of 4 shows the limit toast instead.
                 if (i == fromDataList.size() - 1){
-                    if (fromDataList.size() == 4){
+                    if (isFull(fromDataList)){
                         toast("最多能选3个城市");
                     }else{
                         showFromWindow();
@@ -92,7 +97,7 @@
                 // Same placeholder rule as the departure grid: the last tile adds and the others
                 // delete.
                 if (i == toDataList.size() - 1){
-                    if (toDataList.size() == 4){
+                    if (isFull(toDataList)){
                         toast("最多能选3个城市");
                     }else{
                         showToWindow();
@@ -136,16 +141,7 @@
             fromWindow.setOnLocationSelectedListener(new LocationWindow.OnLocationSelectedListener() {
                 @Override
                 public void onLocationSelected(LocationItem locationItem) {
-                    // Duplicates are rejected by id, and the list is left unchanged.
-                    if (isContain(fromDataList, locationItem)){
-                        toast("出发地已经有【" + locationItem.name + "】");
-                    }else {
-                        LocationItem item = locationItem.clone();
-                        item.setCanDeleted(true);
-                        // Inserted at index 0 so the placeholder stays at the end of the list.
-                        fromDataList.add(0, item);
-                        fromAdapter.notifyDataSetChanged();
-                    }
+                    addCity(fromDataList, fromAdapter, locationItem, "出发地");
                 }
             });
         }
@@ -159,14 +155,7 @@
             toWindow.setOnLocationSelectedListener(new LocationWindow.OnLocationSelectedListener() {
                 @Override
                 public void onLocationSelected(LocationItem locationItem) {
-                    if (isContain(toDataList, locationItem)){
-                        toast("目的地已经有【" + locationItem.name + "】");
-                    }else {
-                        LocationItem item = locationItem.clone();
-                        item.setCanDeleted(true);
-                        toDataList.add(0, item);
-                        toAdapter.notifyDataSetChanged();
-                    }
+                    addCity(toDataList, toAdapter, locationItem, "目的地");
                 }
             });
             // Restores the departure section that showToWindow hides while this popup is open.
@@ -186,6 +175,40 @@
     }
 
     /**
+     * Adds a city reported by a popup to one side of the route, unless that side already has it
+     * or is full. sideName opens the duplicate message.
+     */
+    private void addCity(List<LocationItem> list, LocationAdapter adapter, LocationItem locationItem, String sideName){
+        // Duplicates are rejected by id, and the list is left unchanged.
+        if (isContain(list, locationItem)){
+            toast(sideName + "已经有【" + locationItem.name + "】");
+        }else if (isFull(list)){
+            // Checked here as well, since an open popup may report more than one city.
+            toast("最多能选3个城市");
+        }else {
+            LocationItem item = locationItem.clone();
+            item.setCanDeleted(true);
+            // Inserted at index 0 so the placeholder stays at the end of the list.
+            list.add(0, item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A side is full once its picks, counted without the trailing placeholder, reach the limit.
+     */
+    private boolean isFull(List<LocationItem> list){
+        return list.size() - 1 >= MAX_CITY_COUNT;
+    }
+
+    /**
+     * Copies the picks without the trailing placeholder; the list behind the grid is not touched.
+     */
+    private List<LocationItem> pickedCities(List<LocationItem> list){
+        return new ArrayList<>(list.subList(0, list.size() - 1));
+    }
+
+    /**
      * Linear scan that matches on id alone and stops at the first hit.
      */
     private boolean isContain(List<LocationItem> list, LocationItem item){
@@ -205,12 +228,12 @@
     }
 
     public void ok(View view){
-        // Drops each trailing placeholder, so only real picks go into the condition; a grid with
-        // no picks yields an empty list.
-        fromDataList.remove(fromDataList.size() - 1);
-        toDataList.remove(toDataList.size() - 1);
+        // Only real picks go into the condition; a grid with no picks yields an empty list. The
+        // grid lists keep their placeholders, so a second tap packs the same cities.
+        List<LocationItem> fromCities = pickedCities(fromDataList);
+        List<LocationItem> toCities = pickedCities(toDataList);
         // The last argument is the current time in milliseconds as a decimal string.
-        RouteCondition condition = new RouteCondition(fromDataList, toDataList, keyList, String.valueOf(System.currentTimeMillis()));
+        RouteCondition condition = new RouteCondition(fromCities, toCities, keyList, String.valueOf(System.currentTimeMillis()));
         condition.setListener(true);
         Intent intent = new Intent();
         intent.putExtra(FIELD_OF_RESULT, condition);
